The close-ad confirmation dialog only works if everything is configured before the first `show`. A listener set after that is silently ignored. Calling `hideMessage` before `show` crashes. A banner lent to a dialog that is already up never appears. A dismissed dialog shown again has no banner at all.

Closing is also too eager. The dialog resets a banner it never attached, such as one another layout holds, and it resets its own banner twice. That risks the pool lending a view that is still in use.

The dialog should accept its banner, listeners and message setting at any time. It should release only the banner it actually holds.

Today the dialog does all its wiring once, in `onCreate`. That method finds the views. If a banner is set and has no parent, it adds the banner to `contentLayout` and turns autorefresh on. Then it hands `negativeListener` and `positiveListener` to the two buttons. The setters only store fields: `setPositiveListener` and `setNegativeListener` build a wrapper that calls the caller's listener and then `dismiss`, and `setMopubView` stores the banner and its name. Nothing pushes a later value into the views. `Dialog` runs `onCreate` only once per instance, so anything set after the first `show` never reaches the screen.

A few concrete cases show the gaps. Suppose a caller creates the dialog, calls `setMopubView(banner)` and `show`, and only then calls `setPositiveListener`. The positive button keeps whatever listener it got during `onCreate`, which was null, so tapping it does nothing. Now suppose a caller calls `hideMessage` before `show`. `messageView` is still null and the call throws a NullPointerException.

Reopening is the third case. After `dismiss`, `removeBanner` takes the banner out of `contentLayout` and resets it. A second `show` skips `onCreate`, so the dialog reappears with an empty banner slot. There is no supported way to put a banner back: calling `setMopubView` again only updates a field.

Closing has its own problem. `removeBanner` resets the banner whenever `contentLayout` and `mopubView` are non-null. It does not check whether the banner is actually a child of this dialog. `onCreate` deliberately skips the banner when another layout already holds it. In that case, closing the dialog still sets the banner unloaded, switches refresh off and forces a refresh on a view that is on screen somewhere else. The pool then treats that view as free.

Every ordinary dismiss also resets the banner twice. `dismiss` calls `removeBanner`, and then `onDetachedFromWindow` calls it again once the window goes away. The second call's `removeView` does nothing, but `setBannerLoaded(false)`, `setAutorefreshEnabled(false)` and `forceRefresh` all run a second time. They run on a view the pool may by then consider its own.

I want one rule for the banner: attach it when the dialog can show it, and release it exactly once, only if this dialog holds it. I will move the attach logic from `onCreate` into a private helper that `onCreate`, `show` and `setMopubView` share. The helper keeps the existing guard that the banner has no parent. It also requires that `contentLayout` exists and that the banner has not already gone back to the pool. `removeBanner` gains a condition: the banner's parent must be `contentLayout`. That single check stops both the reset of a foreign banner and the second reset from `onDetachedFromWindow`, because after the first removal the parent is no longer `contentLayout`.

To tell a freshly lent banner from one already returned, I will keep a boolean that `removeBanner` sets when it really releases the banner, and that `setMopubView` clears. This stops a reshow from silently re-adding a view that the pool may already have lent to someone else.

I considered clearing the `mopubView` reference on release instead. I rejected it because `show` uses a null `mopubView` as its signal to stay cancelable. Clearing the reference would change cancelability on every reshow, which nobody asked for.

`show` follows the same rule. Its refresh call now runs only when the banner has not been released. After the try block and before `super.show`, it calls the attach helper. On the first show `contentLayout` is still null, so the helper does nothing and `onCreate` attaches the banner as before. On a later show, a banner lent since the last close is attached there.

`setCancelable(false)` stays exactly where it is. A dialog with a banner set is still non-cancelable, and a dialog without one still opens cancelable because `getNameView` throws first. I am not making a dialog non-cancelable when a banner arrives while it is already showing. The back key goes through `dismiss` and releases the banner properly, so that case does no harm.

`setMopubView` becomes the way to lend or swap a banner at any time. It reads the name first, so a null argument still throws. Today the field is already overwritten with null when it throws; after the change the previous banner stays in place. If the new banner differs from the current one, the old one is released through `removeBanner`, which does nothing before `onCreate` or when the old banner was never attached. The new banner then takes its place. Lending the same banner again only clears the released flag. If the dialog is showing, the banner is attached at once; otherwise `show` attaches it.

The listener setters also push their wrapper straight onto the button when the button already exists. `onCreate` still installs whatever is stored, so setting listeners before `show` behaves exactly as before. `hideMessage` remembers the request in a flag and applies it to `messageView` if that view exists. `onCreate` applies the flag right after finding the view.

The header comment currently says the banner and listeners must be set before `show`, and that every close path resets the view. Both statements become false, so I will rewrite it to describe the new rule. The comment in `show` about refresh needs a matching note, and `removeBanner` needs one explaining the parent check.

Existing callers keep their behaviour. A test sets the banner and a negative listener, then shows. `onCreate` still attaches the banner with refresh on and installs the listener. Another test shows and dismisses a dialog with no banner. `show` still swallows the exception and opens cancelable, the attach helper sees a null banner, and `removeBanner` sees a null banner.

For trace one: a banner is set, shown, dismissed, set again and shown again. Today the second show has no banner. After the change, the second `setMopubView` clears the released flag and `show` attaches the banner with refresh on. For trace two: `hideMessage` is called before the first `show`. Today that throws; after the change the message is hidden when `onCreate` runs.

Tests should pin down the following cases. A positive listener set after `show` fires on click and then dismisses. `hideMessage` before `show` neither throws nor leaves the message visible. Swapping banners while showing detaches and resets the old banner and attaches the new one. A banner that another layout already holds keeps its refresh state after the dialog closes. A dismiss resets the banner only once. A reshow without re-lending leaves the released banner detached and untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, non-cancelable confirmation dialog with positive and negative buttons and a
- * pooled banner lent through setMopubView. The banner and both listeners must be set before show,
- * because onCreate attaches the view and installs only the listeners that exist at that moment.
+ * pooled banner lent through setMopubView. The banner, both listeners and hideMessage may be set
+ * at any time: before show they are applied by onCreate, afterwards they reach the views at once.
+ * Lending a different banner releases the one lent before. A dialog shown again after a close
+ * shows a banner only if one was lent again since that close.
  * Every close path (a button, dismiss, or detaching from the window) runs removeBanner.
  * removeBanner detaches the view and resets its state, so BannerViewPool can hand it out again as
- * a free view.
+ * a free view. It does so once, and only for a banner this dialog actually holds.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
    private TextView               messageView;
    private VaultAdView            mopubView;
    private String                 viewName;
+   private boolean                messageHidden;
+   private boolean                bannerReleased;
 
    public CloseAdDialog(Context contextIn)
    {
@@ -52,17 +56,12 @@
 
       contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
       messageView = (TextView) findViewById(R.id.tView_exit_message);
-
-      if (mopubView != null)
-      {
-         // A view can have only one parent, so the banner is added only when no other layout holds
-         // it.
-         if (mopubView != null && mopubView.getParent() == null)
-         {
-            contentLayout.addView(mopubView);
-            mopubView.setAutorefreshEnabled(true);
-         }
-      }
+      if (messageHidden)
+      {
+         messageView.setVisibility(View.GONE);
+      }
+
+      attachBanner();
 
       negativeButton = (TextView) findViewById(R.id.negativeButton);
       negativeButton.setOnClickListener(negativeListener);
@@ -86,6 +85,11 @@
             dismiss();
          }
       };
+      // After onCreate the button already exists, so the new listener takes effect at once.
+      if (positiveButton != null)
+      {
+         positiveButton.setOnClickListener(positiveListener);
+      }
    }
 
    public void setNegativeListener(final OnClickListener listenerIn)
@@ -101,13 +105,31 @@
             dismiss();
          }
       };
+      if (negativeButton != null)
+      {
+         negativeButton.setOnClickListener(negativeListener);
+      }
    }
 
    public void setMopubView(VaultAdView mopubViewIn)
    {
-      this.mopubView = mopubViewIn;
-      // Reads the name at once, so a null argument throws here.
-      this.viewName = mopubViewIn.getNameView();
+      // Reads the name first, so a null argument throws here and leaves the banner already lent in
+      // place.
+      String nameIn = mopubViewIn.getNameView();
+      if (mopubViewIn != mopubView)
+      {
+         // The banner lent before goes back to the pool before the new one takes its place.
+         removeBanner();
+         this.mopubView = mopubViewIn;
+      }
+      this.viewName = nameIn;
+      // A banner lent again, even the same one, counts as fresh and may be attached again.
+      bannerReleased = false;
+      // While the dialog is on screen the banner appears at once; otherwise show attaches it.
+      if (isShowing())
+      {
+         attachBanner();
+      }
    }
 
    public void onBannerView(View bannerViewIn)
@@ -116,7 +138,12 @@
 
    public void hideMessage()
    {
-      messageView.setVisibility(View.GONE);
+      // Remembered, so a call before show takes effect once onCreate finds the message view.
+      messageHidden = true;
+      if (messageView != null)
+      {
+         messageView.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -125,7 +152,12 @@
       try
       {
          DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "nameView:%s", mopubView.getNameView());
-         mopubView.setAutorefreshEnabled(true);
+         // A banner that went back to the pool on an earlier close belongs to the pool now, so its
+         // refresh is left alone until a banner is lent again.
+         if (!bannerReleased)
+         {
+            mopubView.setAutorefreshEnabled(true);
+         }
          // After this line the back key cannot close the dialog. If no banner was set, the first
          // line throws, the catch ignores the exception, and the dialog opens still cancelable.
          setCancelable(false);
@@ -134,6 +166,9 @@
       {
          ;
       }
+      // onCreate does not run again on a later show, so a banner lent since the last close is
+      // attached here. On the first show contentLayout is still null and onCreate attaches it.
+      attachBanner();
       super.show();
    }
 
@@ -146,7 +181,9 @@
 
    public void removeBanner()
    {
-      if (contentLayout != null && mopubView != null)
+      // Only a banner this dialog actually holds is released. One that another layout holds, or
+      // one an earlier close path already released, is left as it is.
+      if (contentLayout != null && mopubView != null && mopubView.getParent() == contentLayout)
       {
          contentLayout.removeView(mopubView);
          // Along with the removal, these calls return the view to the pool as a free, unloaded
@@ -154,6 +191,19 @@
          mopubView.setBannerLoaded(false);
          mopubView.setAutorefreshEnabled(false);
          mopubView.forceRefresh();
+         bannerReleased = true;
+      }
+   }
+
+   private void attachBanner()
+   {
+      // A view can have only one parent, so the banner is added only when no other layout holds
+      // it, and a banner that already went back to the pool is not taken from it again.
+      if (contentLayout != null && mopubView != null && !bannerReleased
+            && mopubView.getParent() == null)
+      {
+         contentLayout.addView(mopubView);
+         mopubView.setAutorefreshEnabled(true);
       }
    }
 
